OfflineModeHeaderView sets itself up in a roundabout way. Its view fields are declared in one place and assigned in another. The constructor arguments are then handed to applyAttributes, which is called only once and repeats the same read-and-assign shape for each text. That function works only if the fields are already assigned, and a comment is all that protects this rule. Please simplify the construction code so that the repetition goes away and the compiler catches a text written before its view is looked up. The attributes, the resulting texts and the public API must stay as they are.

The class body currently spreads one short sequence over three places. The fields tryAgainButton, title and description are declared without values, the init block inflates the layout and assigns them, and applyAttributes then reads the styled attributes and writes the three texts. Each field is therefore named twice before it is used, and context, attrs and defStyleAttr are declared as parameters a second time only so that init can pass them on unchanged.

The repetition is a nuisance, but the ordering rule matters more. The class comment says that the three view fields must be assigned before applyAttributes runs. Kotlin does not enforce this, because it does not look inside a member function called from init to see which properties that function reads. If someone moved the applyAttributes call above the findViewById calls, the class would still compile. It would then fail with a NullPointerException on title.text when the view is constructed, because the field behind the non-null type would still be null.

The compiler does check direct reads in initializers and init blocks. If the code that writes the texts sits in an init block instead of a member function, using title before its initializer is a compile error. So I want the body to read in execution order: an init block that inflates, then the three properties initialized with findViewById, then a second init block that reads the attributes. Kotlin runs property initializers and init blocks in textual order, so the calls happen in the same order as today: inflate, the lookups of tryAgain, title and description, and then the attribute read.

I considered keeping applyAttributes and only dropping its context parameter, since a view already has a context. That shortens the signature but leaves the unchecked ordering, which is the part worth fixing. Making the fields lazy would also remove the split declaration, while lateinit would keep it. However, lateinit would give up val, and lazy would defer lookups that the constructor needs immediately anyway. Plain initializers are simpler than both.

One ordering constraint remains that the compiler cannot see, namely that inflate has to come before the lookups. If the properties were moved above the first init block, findViewById would find no children and return null, and construction would fail when that null is assigned to a non-null Button or TextView. The existing comment above inflate explains why the layout must be attached first, and it stays correct because the findViewById calls are still below it. The class comment does need new wording, because it names applyAttributes. It should state the order of the whole body instead.

The attribute block has its own repetition. Each of the three assignments spells out defaultAttributes.getString over several lines, and the variable stays in scope after recycle, which is why a comment warns against using it again. Wrapping the obtained TypedArray in with lets each text be a single assignment through getString, and the array no longer has a name that later code in the block could pick up. The name resolution is safe: getString and recycle resolve to the TypedArray receiver, while title, description and tryAgainButton are not members of TypedArray and so still resolve to the view's own properties.

I also thought about a list pairing each view with its styleable index and a loop over it. With only three entries, that would allocate pairs and hide which attribute feeds which view, without saving any lines. Direct assignments are easier to search for and to read. I also leave the recycle call as the last step on the normal path rather than adding a finally block, since cleanup after an exception is a separate question from this simplification.

Take a layout that sets offlineModeTitle to "No connection" and leaves the other two attributes out, with no value for them from a style or the theme. Today getString returns "No connection" for the title and null for the description and the action name, so the title shows that text and the other two views end up empty. With the new structure, the same three getString calls run with the same indices against an array obtained with the same four arguments, so the result is identical.

The other case is construction from code. OfflineHeader.kt creates the view as OfflineModeHeaderView(context), so attrs is null and defStyleAttr is 0. Both forms pass those values straight to obtainStyledAttributes, and unless the theme defines the attributes, all three strings are null and the texts are empty. The constructor signature does not change, and applyAttributes is private, so no caller can depend on it. Callers that go on to use setRetryClickListener receive a view whose button has been looked up just as before.

A test should pin down the visible result rather than the structure. One case should inflate the view with all three attributes set to different strings and check that each reaches its own view, because swapping two indices is the most likely slip in this kind of rewrite. A second case should construct the view with only a context, under a theme that does not define the attributes, and check that construction succeeds with three empty texts. The ordering between the lookups and the text assignments needs no test of its own, since the compiler now rejects the wrong order.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that inflates view_offline_mode_header into itself and shows a title, a
  * description and a retry button. The starting texts are read once in init from the
  * OfflineModeHeaderView styleable attributes. The setters can later replace them with string
- * resources, and setRetryClickListener wires the button. The three view fields must be assigned
- * before applyAttributes runs, because it writes to them.
+ * resources, and setRetryClickListener wires the button. The order of the class body matters:
+ * the layout is inflated first, then the views are looked up, then the texts are written to them.
  */
 package com.m360.android.design.training
 
@@ -22,54 +22,35 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val tryAgainButton: Button
-    private val title: TextView
-    private val description: TextView
-
     init {
         // Passing this as the root attaches the layout's views as children, so the findViewById
         // calls below can find them.
         inflate(context, R.layout.view_offline_mode_header, this)
-
-        tryAgainButton = findViewById(R.id.tryAgain)
-        title = findViewById(R.id.title)
-        description = findViewById(R.id.description)
-        applyAttributes(context, attrs, defStyleAttr)
     }
 
-    private fun applyAttributes(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int,
-    ) {
+    private val tryAgainButton: Button = findViewById(R.id.tryAgain)
+    private val title: TextView = findViewById(R.id.title)
+    private val description: TextView = findViewById(R.id.description)
+
+    init {
         // Values come from the XML attributes and from defStyleAttr, with no default style
         // resource (0). An attribute that is not given yields null, which leaves that text empty.
-        val defaultAttributes =
+        with(
             context.obtainStyledAttributes(
                 attrs,
                 R.styleable.OfflineModeHeaderView,
                 defStyleAttr,
                 0,
-            )
+            ),
+        ) {
+            title.text = getString(R.styleable.OfflineModeHeaderView_offlineModeTitle)
+            description.text = getString(R.styleable.OfflineModeHeaderView_offlineModeDescription)
+            tryAgainButton.text = getString(R.styleable.OfflineModeHeaderView_offlineModeActionName)
 
-        title.text =
-            defaultAttributes.getString(
-                R.styleable.OfflineModeHeaderView_offlineModeTitle,
-            )
-
-        description.text =
-            defaultAttributes.getString(
-                R.styleable.OfflineModeHeaderView_offlineModeDescription,
-            )
-
-        tryAgainButton.text =
-            defaultAttributes.getString(
-                R.styleable.OfflineModeHeaderView_offlineModeActionName,
-            )
-
-        // The TypedArray has to be recycled once its values are read and must not be used
-        // afterwards.
-        defaultAttributes.recycle()
+            // The TypedArray has to be recycled once its values are read, so this stays the last
+            // call in the block.
+            recycle()
+        }
     }
 
     fun setTitle(
